If the app is ever replaced by an older build while a newer build's database is on the device, this version refuses to open the database. The default downgrade handling throws, so every screen that reads warnings or region bounds fails until the user clears the app's data. The database should instead be reset to this version's schema on a downgrade, so the app keeps working and simply reloads its data.

The helper opens "unwetterDB" at version 8. It knows how to create the schema in onCreate and how to move an older schema forward in onUpgrade. The upgrade path is written to be forgiving: it drops and recreates the warnings table below version 4, and it swallows "duplicate column name" errors when adding columns. Nothing handles the other direction. SQLiteOpenHelper's default onDowngrade probably throws an SQLiteException when the stored version is higher than the requested one. Both RegionDatabase and WarningStore build their own WarningDatabaseHelper from a Context, so a failed open would break both region lookups and warning storage.

Here is a concrete case. A user runs a later build that stores version 9 and then installs this build, which asks for version 8. Today that open probably fails with a message like "Can't downgrade database from version 9 to 8", and it keeps failing on every start. With the new handling, the same open drops the bounds and warnings tables and runs onCreate. The result is exactly the version-8 schema that a fresh install gets, and later opens go through normally. An open from 8 to 8, or an upgrade from anything below 8, does not reach the new method, so those paths behave as before.

I could try to reuse the upgrade steps backwards, or leave unknown extra columns in place and hope older queries ignore them. But I cannot know what a future version will have done to either table. A newer primary key or a renamed column would break inserts in ways this version cannot predict. Dropping and recreating through onCreate keeps a single source of truth for the current schema. It also matches what the upgrade path already does for the warnings table below version 4. I use "DROP TABLE IF EXISTS" for both tables so a partly built or unusual database still gets reset cleanly. I do not touch the googleAnalytics preference, because it lives outside the database.

The cost is that local data goes away. Warnings, including their seen flags, and the cached region bounds are gone after a downgrade. The warnings most likely come from a remote feed, and the bounds are probably computed again by the region code, so the app should refill both on its next refresh. Losing seen flags means users may be notified again about warnings they already saw once. That is acceptable next to an app that cannot open its database at all. onDowngrade runs inside the helper's version-change transaction, so the drops and the create either all apply or none do.

A test should open a database whose user_version is set above 8 through this helper. It should check that no exception is thrown, that both tables exist afterwards with the onCreate columns (the warnings table includes expires and externalId), and that any rows present before the open are gone. A second check should confirm that a normal open at version 8 keeps its existing rows.

@@ -126,4 +126,16 @@
 
     }
 
+    /**
+     * Called when the stored database was written by a newer app version.
+     * The newer schema is unknown here, so both tables are rebuilt with the
+     * schema of this version; the data is reloaded on the next refresh.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS bounds");
+        db.execSQL("DROP TABLE IF EXISTS warnings");
+        onCreate(db);
+    }
+
 }
